Sign-up always opens with the header image fully expanded. If the user has scrolled the app bar up, every forward step waits a second while the bar opens again. For callers that want the form in view straight away, the picture only pushes the fields down.

Let a caller of `SignUpActivity.createIntent` pass `collapseHeader = true`. The screen should then open with the app bar collapsed, and the bar should be collapsed again on each page the user moves to, forward or back, without that wait. The user can still pull it open. Callers that do not pass it must notice no difference.

Today `createIntent` takes a context and three entry-point strings, stores the strings in `EnvironmentConfig` and returns a bare intent. Nothing in that signature lets a caller say how the header should look. The screen therefore has one behaviour for everyone: the app bar begins expanded, and the flow actively restores that state whenever it moves on to another page.

The restoring happens in `observeFlowFragments`. When a destination arrives and `appBarIsExpanded` is false, the coroutine delays by `DELAY_SCROLL_TO_TOP`, calls `SignUpLayoutHelper.expandAppBar`, and delays by `DELAY_SHOW_FRAGMENT` before it switches the fragment. The comment there puts the total at 1000 ms. So collapsing the bar once at start-up would not be enough, because the next forward step would open it again. The option has to reach this decision as well as the initial state.

I want the choice to travel in the intent rather than through `EnvironmentConfig`, where the entry-point values go. Those values are data for the flow, while this is a property of one launch of one screen. An extra also comes back with the intent if the activity is recreated, so the screen keeps its mode without any saved state. I read the extra lazily into `keepHeaderCollapsed`, which is first used after the intent is available.

The new parameter goes last in `createIntent` and defaults to false, so existing Kotlin calls compile unchanged. `EntryPageActivity` calls `createIntent(this)`, and it keeps getting an intent without extras, because I put the extra in only when the option is true. A caller written in Java that passes all four arguments would have to add a fifth one. I know of no such caller, but that is worth checking.

The wait and the expansion move from the observer into a suspend function, `prepareAppBarForSwitch`, so that both modes are decided in one place. It still runs inside the same `lifecycleScope` coroutine, at the same point after `targetFragment` is assigned. In the default mode it performs the same check, the same two delays and the same call in between. In the collapsed mode it asks the app bar to collapse and returns at once, because there is no expansion to wait for.

Take a last reported offset of -600 when a new destination arrives. Under the present lines `appBarIsExpanded` is false, so the switch waits 500 ms, expands the bar, waits another 500 ms and then goes ahead. Under the new lines a launch with `createIntent(context)` does exactly that too. A launch with `collapseHeader = true` calls `setExpanded(false)` and continues to the switch without any delay.

The collapsed branch does not look at `appBarIsExpanded`. That flag is true only at offset 0, so it cannot tell a fully collapsed bar from one that the user has pulled half open. With an offset of -300 the flag is false although much of the image may be on screen. Calling `setExpanded(false)` every time covers the open, half-open and closed cases alike, and it moves nothing when the bar is already closed.

The first page needs some care. Its destination is probably delivered when the activity starts, before the first layout pass. The one-argument `setExpanded` animates only if the bar has already been laid out, so at that moment it just records the request, and the first layout places the bar collapsed. The user should not see the picture open and then slide away. On later pages the same call animates, which is the natural look when the user has pulled the bar down.

There is a second trap in `setupImageBanner`. `adjustImageHeight` is posted so that it runs once the pager has a width, and it probably makes the header taller than the first layout did. Suppose the scroll range is 800 px at first and 1000 px afterwards. A bar parked at -800 would then stand 200 px open. So I collapse it again right after `adjustImageHeight`, with animation off, because this corrects the opening state and is not a movement the user should watch.

Going back does not pass through `nextDestination`, as far as I can tell, so `beforeBackPressed` needs its own call. I put it after the early return for OTP pages, since on those pages the press is consumed and no page change follows. In the default mode back navigation leaves the bar alone, as these lines do today. I did consider hiding the image pager entirely instead, but the scroll handling and the toolbar probably depend on that layout, and the user would lose the option of opening the header.

One thing still has to be checked. `expandAppBar` receives the whole binding, and the constant is called `DELAY_SCROLL_TO_TOP`, so the helper may also reset the scroll position of the content. If it does, the collapsed mode skips that reset, and a page opened after scrolling a long form should be looked at on a device. The toolbar's back control should also be checked there, since it is the one a user is most likely to reach for under a collapsed bar.

A test should pin down the intent first: `createIntent(context)` has no extras, and `createIntent(context, collapseHeader = true)` carries the boolean. An activity test should then launch with the option and assert that the final offset equals minus the total scroll range after the image height is adjusted. It should pull the bar open, post a destination and see the bar close with no 1000 ms wait, and then do the same with a back press. A last case should launch without the option and confirm that a collapsed bar still expands before the next page.

@@ -76,10 +76,18 @@
     private lateinit var mSignUpActivityViewModel: SignUpHeaderViewModel
     private val loadingViewModel: ProgressLoadingViewModel by viewModels()
     /**
-     * This is true only when the last reported offset was exactly 0. observeFlowFragments checks
+     * This is true only when the last reported offset was exactly 0. prepareAppBarForSwitch checks
      * it to expand the bar before switching pages.
      */
     private var appBarIsExpanded = true
+    /**
+     * True when the launching intent was created with collapseHeader. The app bar then opens
+     * collapsed and is collapsed again for each page the user moves to. It is read from the
+     * intent, so it survives a recreation of the activity.
+     */
+    private val keepHeaderCollapsed: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_COLLAPSE_HEADER, false)
+    }
     /**
      * setupToolbar reads this before the posted adjustImageHeight runs, so it holds the layout's
      * declared height, not the width-based one. onOffsetChanged uses it to compute acceptMargin.
@@ -116,19 +124,29 @@
         private const val TWO = 2
         private const val THREE = 3
         private const val ZERO = 0
+        private const val EXTRA_COLLAPSE_HEADER = "extra_collapse_header"
 
         /**
-         * The entry-point values are stored in EnvironmentConfig as a side effect; the returned
-         * intent carries no extras.
+         * The entry-point values are stored in EnvironmentConfig as a side effect; they are not
+         * put into the returned intent.
+         *
+         * With collapseHeader the screen opens with the app bar collapsed and keeps it that way
+         * from page to page, although the user can still pull it open. Only then does the intent
+         * carry an extra.
          */
         fun createIntent(
             context: Context,
             entryPointPNR: String? = null,
             entryPointFamilyName: String? = null,
             entryPointGivenName: String? = null,
+            collapseHeader: Boolean = false,
         ): Intent {
             EnvironmentConfig.setEntryPoint(entryPointPNR, entryPointFamilyName, entryPointGivenName)
-            return Intent(context, SignUpActivity::class.java)
+            val intent = Intent(context, SignUpActivity::class.java)
+            if (collapseHeader) {
+                intent.putExtra(EXTRA_COLLAPSE_HEADER, true)
+            }
+            return intent
         }
     }
 
@@ -181,6 +199,11 @@
         // This is posted so it runs once the pager has a width, which adjustImageHeight reads.
         mBinding.vpImage.post {
             adjustImageHeight()
+            // The new height changes the scroll range, so a bar that was collapsed against the old
+            // range could be left partly open.
+            if (keepHeaderCollapsed) {
+                mBinding.appbar.setExpanded(false, false)
+            }
         }
         mBinding.vpImage.adapter = adapter
         // Swiping is disabled, so pages change only through updateProgressStep.
@@ -208,19 +231,12 @@
 
     fun observeFlowFragments() {
         // Each destination that carries a fragment is handled in a lifecycleScope coroutine, so
-        // the delays below do not block the main thread.
+        // the delays in prepareAppBarForSwitch do not block the main thread.
         mFlowActionViewModel.nextDestination.observe(this) { flowTarget ->
             flowTarget.targetFragment?.let { fragment ->
                 lifecycleScope.launch {
                     targetFragment = fragment
-                    // Expand the app bar before switching pages when it is collapsed
-                    if (!appBarIsExpanded) {
-                        // When the bar is collapsed, the switch waits 1000 ms in total: 500 ms
-                        // before expanding and 500 ms after.
-                        delay(DELAY_SCROLL_TO_TOP)
-                        SignUpLayoutHelper.expandAppBar(mBinding)
-                        delay(DELAY_SHOW_FRAGMENT)
-                    }
+                    prepareAppBarForSwitch()
                     // The referral code page keeps the current step. Every other page sets the
                     // step to its zero-based index plus one, so index 2 gives step 3.
                     if (flowTarget.targetFragmentTag != "ReferralCodeFragment") {
@@ -234,6 +250,27 @@
                     mSignUpActivityViewModel.showAboveTitle.setValue(mSignUpActivityViewModel.currentStep.value == 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the app bar into the state the next page opens with, and returns once the page may
+     * be switched.
+     */
+    private suspend fun prepareAppBarForSwitch() {
+        if (keepHeaderCollapsed) {
+            // This animates only when the bar has already been laid out, so the first page opens
+            // with the bar collapsed from the start. The switch does not wait for the animation.
+            mBinding.appbar.setExpanded(false)
+            return
+        }
+        // Expand the app bar before switching pages when it is collapsed
+        if (!appBarIsExpanded) {
+            // When the bar is collapsed, the switch waits 1000 ms in total: 500 ms before
+            // expanding and 500 ms after.
+            delay(DELAY_SCROLL_TO_TOP)
+            SignUpLayoutHelper.expandAppBar(mBinding)
+            delay(DELAY_SHOW_FRAGMENT)
         }
     }
 
@@ -337,10 +374,15 @@
 
     /**
      * Returns true at once on an OTP page and skips all step and title bookkeeping. Otherwise it
-     * does the bookkeeping and returns false.
+     * does the bookkeeping, collapses the app bar if the intent asked for that, and returns false.
      */
     override fun beforeBackPressed(): Boolean {
         if (isOtpFragmentShowing()) return true
+
+        // The user may have pulled the bar open on the page that is being left.
+        if (keepHeaderCollapsed) {
+            mBinding.appbar.setExpanded(false)
+        }
 
         val fragment = this.targetFragment
         // targetFragment moves to the page being returned to before the step is written, so
